Binding an item in this grid is hard to follow. One method clears the old picture, works out the column width, resizes the image view in two separate places, and holds the whole tap-routing decision in a nested listener keyed on the bare numbers 9 and 10. Anyone touching the sizing or the routing has to read all of it and keep the two resizing copies in step. Please simplify this so each concern can be read and changed by itself. Picture sizes, the screens opened and the extras they receive must stay exactly as today.

I start from what onBindVH does at present. It fetches the bean, reads its image URL, clears the load held by the holder, and then either starts a new load or puts the view back to its default size. After that it installs a click listener whose body decides which screen to open. These are two unrelated jobs, showing a picture and routing a tap, and they share nothing except the holder and the bean.

The clearest duplication is in the sizing. The resource callback takes the layout params from holder.productIma, writes a width and a height, and sets the params back. The branch for an empty URL does exactly the same with holder.defaultWidth and holder.defaultHeight. Only the two numbers differ. If someone later has to change how the size is applied, they must remember both copies, and one of them sits inside an anonymous target several levels deep.

The holder is the natural owner of that step. It already owns productIma and the two default values it reads from the layout params in its constructor, so a small method there, resizeImage, taking a width and a height, covers both cases. I prefer that to a helper on the adapter taking the view as an argument, because the adapter would only be reaching through the holder for something the holder already has.

The second knot is the width calculation. It sits in the middle of onResourceReady, yet it has nothing to do with the resource: it depends on the screen width, columns and hSpace only. I move it to columnWidth, next to the constructor that stores those two values, and carry the worked example from the comment along with it. The expression itself stays as it is, including the fixed 20 and the division by columns, so a zero columns still fails as it does now.

I do consider computing the width once and keeping it in a field. I decide against it, because hSpace and columns are public and can be assigned after construction, and the screen width may change too. Today the width is worked out each time a picture arrives, and a stored value would quietly go stale. Calling the method at the same moment keeps the present behaviour.

What remains in the callback is the aspect ratio, which does belong there. One example checks it: a 1080 px screen, 2 columns, hSpace 10, and dip2px of 30 assumed to return 90. The present lines set layoutParams.width to (1080 - 90) / 2, which is 495, and for a 400 by 300 picture the height to 495 * 300 / 400, which is 371 in integer arithmetic. Under the new lines columnWidth returns 495, the height is again 495 * 300 / 400, so 371, and resizeImage receives 495 and 371.

The order of operations in that formula matters, so I keep the multiplication first. Dividing 300 by 400 first would give 0 and the picture would vanish. An intrinsic width of 0 still ends in an arithmetic exception, just as it does now, and a drawable that reports -1 for both dimensions still comes out square, because -495 divided by -1 is 495. I am not trying to alter either case here; this is a tidy-up and not a change of sizing rules.

The other half is the tap. The listener compares getType() with 9 and then with 10, and the meaning of those numbers is carried only by trailing comments. Two private constants, TYPE_COMPANY and TYPE_PRODUCT, give them names where they are compared, and the existing Chinese remarks move next to the values. They can stay private, since nothing outside the adapter needs them for this.

A switch would read nicely too, but it asks more of the type that getType() returns than the present comparison does. An == against an int constant works just as the literal does today, so I keep the if chain. For the same reason I do not pull getIdInApp() and getCategoryIteam() into shared locals: I would have to state their types, and reading them in each branch is clear enough. The two putExtra calls therefore resolve to the same overloads as before.

With the routing in its own method, openItem, the last branch can lose a level. At present it is an else holding a single if on the link URL; an else if says the same thing. An item of type 10 still builds the Intent for ActivityProductDetailHBJW with PRODUCT_ID and CATEGORY_ITEAM. An item of type 3 with an empty link fails both type comparisons and then the link check, so nothing opens, both now and afterwards.

The listener has to keep reading the bean at the moment of the tap. Today getType() and the other getters run inside onClick, so a bean altered after binding is routed by its current values. Passing the bean itself to openItem keeps that; passing the type and link as arguments captured at bind time would not. The listener therefore remains a thin anonymous class around one call, in the style the file already uses.

The picture half becomes bindImage, which takes the holder and the URL. The clearing of the previous load has to stay at its top, ahead of the choice between loading and resetting, because a recycled holder with an empty URL must lose its pending load as well. onBindVH then calls bindImage first and sets the listener second, which is the order in place now. The comment at the head of the file credits onBindVH with the cancelling, so I correct that sentence to name bindImage.

For callers nothing moves. The constructor, the public fields and the signature of onBindVH are untouched, the new adapter methods are private, and the one on the holder is package-private like imageTarget beside it. Any subclass elsewhere probably does not notice either, though a class extending the holder with a method called resizeImage would need a look.

A test should pin the sizes and the routes. For sizing, it should deliver the 400 by 300 drawable and expect 495 by 371 under the assumed screen values, then rebind the same holder with an empty URL and expect the layout's own width and height back. For routing, it should tap items of type 9, type 10, another type with a link, and another type without one, and check the started screen and both extras in the product case. All of these should hold equally before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of pictures whose heights follow each picture's own shape, and opens a different
- * screen depending on the item's type. onBindVH cancels any Glide load still held by the holder.
+ * screen depending on the item's type. bindImage cancels any Glide load still held by the holder.
  * If the item has an image URL, it starts a new load into a target that sets the view's width to
  * one column's share of the screen and scales its height to the picture. Without a URL, the holder
  * goes back to the size captured when its layout was inflated. The click handler sends type 9 to
@@ -40,6 +40,12 @@
 
 public class HomeClassifyMarketOrientionAdapterHBJW extends HB_JW_BaseRecyclerAdapter<HomeClassifyMarketOrientionAdapterHBJW.ViewHolder> {
 
+    /**
+     * Item types with a screen of their own; an item of any other type opens its link.
+     */
+    private static final int TYPE_COMPANY = 9;//商户客户 跳转到 商户
+    private static final int TYPE_PRODUCT = 10;//商品跳转到商品详情
+
     public Context context;
     public List<HB_JW_NewHomeBannerBean.ResultBean> data;
     /**
@@ -59,6 +65,15 @@
         this.columns = columns;
     }
 
+    /**
+     * Width of one column in px: the screen width minus the gaps, split evenly. For example, take
+     * a 1080 px screen with 2 columns and hSpace 10, and suppose dip2px(1*10+20) returns 90: the
+     * width is (1080-90)/2 = 495 px.
+     */
+    private int columnWidth() {
+        return (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px((columns - 1) * hSpace + 20)) / columns;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,7 +90,20 @@
     public void onBindVH(final ViewHolder holder, int position) {
         final HB_JW_NewHomeBannerBean.ResultBean hotProductsBean = data.get(position);
 
-        String imageUrl = hotProductsBean.getImageUrl();
+        bindImage(holder, hotProductsBean.getImageUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(hotProductsBean);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture at imageUrl into the holder, or resets the holder's picture and size when
+     * the URL is empty.
+     */
+    private void bindImage(final ViewHolder holder, String imageUrl) {
         // A load still running for this holder is cancelled so it cannot land on the new item.
         Glide.with(context).clear(holder.imageTarget);
         holder.imageTarget = null;
@@ -90,53 +118,40 @@
             holder.imageTarget = Glide.with(context).load(imageUrl).apply(requestOptions).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-                    // Screen width minus the gaps, split evenly. For example, take a 1080 px
-                    // screen with 2 columns and hSpace 10, and suppose dip2px(1*10+20) returns 90:
-                    // the width is (1080-90)/2 = 495 px.
-                    layoutParams.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px((columns - 1) * hSpace + 20)) / columns;
-
+                    int width = columnWidth();
                     // Keeps the picture's aspect ratio. A 400x300 drawable at width 495 gives
                     // 495*300/400 = 371, since multiplying first keeps integer division from
                     // dropping to 0 early.
-                    layoutParams.height = layoutParams.width * height / width;
-                    holder.productIma.setLayoutParams(layoutParams);
+                    int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    holder.resizeImage(width, height);
                     // The drawable is set only after the view has been resized, so it first
                     // appears at its final size.
                     holder.productIma.setImageDrawable(resource);
                 }
             });
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-            layoutParams.width = holder.defaultWidth;
-            layoutParams.height = holder.defaultHeight;
-            holder.productIma.setLayoutParams(layoutParams);
+            holder.resizeImage(holder.defaultWidth, holder.defaultHeight);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branches depend only on getType(); any value other than 9 or 10 falls
-                // through to the link.
-                if (hotProductsBean.getType() == 9){//9商户客户 跳转到 商户
-                    ActivityCompanyBlogHBJW.start(context,hotProductsBean.getIdInApp(),hotProductsBean.getCategoryIteam());
-                }else if (hotProductsBean.getType() == 10){//10商品跳转到商品详情
-                    Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
-                    // Both extras come from the same bean fields that the type 9 branch passes to
-                    // ActivityCompanyBlogHBJW.start.
-                    intent.putExtra("PRODUCT_ID", hotProductsBean.getIdInApp());
-                    intent.putExtra("CATEGORY_ITEAM", hotProductsBean.getCategoryIteam());
-                    context.startActivity(intent);
-                }else {
-                    // A tap on an item of another type with an empty link does nothing.
-                    if (!TextUtils.isEmpty(hotProductsBean.getLinkUrl())){
-                        WebActivityHBJW.start(context,hotProductsBean.getLinkUrl());
-                    }
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the screen for a tapped item. The branches depend only on getType(); any value other
+     * than the two constants falls through to the link.
+     */
+    private void openItem(HB_JW_NewHomeBannerBean.ResultBean item) {
+        if (item.getType() == TYPE_COMPANY) {
+            ActivityCompanyBlogHBJW.start(context, item.getIdInApp(), item.getCategoryIteam());
+        } else if (item.getType() == TYPE_PRODUCT) {
+            Intent intent = new Intent(context, ActivityProductDetailHBJW.class);
+            // Both extras come from the same bean fields that the company branch passes to
+            // ActivityCompanyBlogHBJW.start.
+            intent.putExtra("PRODUCT_ID", item.getIdInApp());
+            intent.putExtra("CATEGORY_ITEAM", item.getCategoryIteam());
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(item.getLinkUrl())) {
+            // A tap on an item of another type with an empty link does nothing.
+            WebActivityHBJW.start(context, item.getLinkUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,5 +174,15 @@
             defaultWidth = productIma.getLayoutParams().width;
             defaultHeight = productIma.getLayoutParams().height;
         }
+
+        /**
+         * Gives the image view a new size, in px or as a LayoutParams constant.
+         */
+        void resizeImage(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = productIma.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            productIma.setLayoutParams(layoutParams);
+        }
     }
 }
